The room service can only send text chat messages. A picture has no way to reach the server: there is no upload call, and no chat call that carries a file's name, stored path, size and thumbnail. Callers that deal with pictures hold exactly those values but have nowhere proper to put them. Add support for picture messages: a way to upload the image file to the same proxy endpoint, and a way to save a chat message that refers to it. Give each value its own form field. Existing text chat and room-edit calls must keep working unchanged.

Today the interface has one GET for the XML domain description and four POSTs on the shared "/{Proxy}" route. All four POSTs are form-encoded and return String bodies. The chat call, saveChatProxy, sends action, lang, roomID, the sender's ID and name, the recipient's ID and name, and a single content field. That covers a text message and nothing else. There is no call that can send a file at all, because every POST is @FormUrlEncoded, and no chat call that can describe a picture.

The model layer already works with picture data. RoomModel calls editRoomName and editRoomPassword with fileName, filePath, width, height and thumName. Those methods take only string fields in a fixed order, so the values end up under whatever names sit in those positions. In the editRoomName call, fileName goes out as userID, width goes out as password, and thumName goes out as editData. That is a sign the interface lacks a proper shape for picture messages, not a sign that room editing should carry them.

The generic proxy method with a @FieldMap could send arbitrary fields, but it has two limits. It is still form-encoded, so it cannot carry the image bytes. It also gives up the named, typed parameters the rest of the interface uses for its specific operations. Folding the picture fields into saveChatProxy would break its positional signature for every text-chat caller. Overloading it on the same name would make calls with nine strings easy to confuse. So I keep saveChatProxy exactly as it is and add two methods beside it.

The first, uploadChatImage, is a @Multipart POST on the same "/{Proxy}" route. The text parts are action, lang, roomID and sendUserID. Each is declared as @Part("name") RequestBody, so Retrofit writes the Content-Disposition name from the annotation and needs no converter for them. The picture goes in as an unnamed @Part MultipartBody.Part, which is how Retrofit expects a pre-built file part; the caller names that part when it creates it. The reply stays Call<String>, like the other posts. Whatever converter already turns the other replies into String should probably serve this one too, but that still has to be checked where the Retrofit instance is built.

The second, saveChatImageProxy, is form-encoded like saveChatProxy. It mirrors that method's fields for action, lang, roomID, sender and recipient. Instead of content it carries fileName, filePath, width, height and thumName, each under its own field name. Width and height stay Strings, matching how RoomModel already holds them and how every other field here is typed. Turning them into ints would only push a conversion onto the callers.

The rest of the file has to follow. New imports are needed for Multipart and Part from retrofit2.http, and for MultipartBody and RequestBody from okhttp3, which Retrofit already runs on. The header comment says "the form-encoded POSTs" and describes all of them as form-encoded, which stops being true once one post is multipart, so it needs rewording. The javadoc on saveChatProxy should say it carries text only and point to the picture path. The existing editRoomName and editRoomPassword signatures stay untouched, so the RoomModel calls still compile and send exactly what they send today. Moving those callers onto the new method belongs to the model layer, not this interface.

Take one example. Today, a picture message with fileName "a.jpg", filePath "/up/a.jpg", width "640", height "480" and thumName "a_t.jpg" can be pushed through editRoomName. The body then reads, among other fields, userID=a.jpg, password=640 and editType=480. With saveChatImageProxy the same values go out as fileName=a.jpg, filePath=%2Fup%2Fa.jpg, width=640, height=480 and thumName=a_t.jpg, next to the usual sender and recipient fields. A second example: a text message "hi" through saveChatProxy still sends content=hi with the same seven other fields as before.

There are a few edge cases. Retrofit skips an @Field whose value is null, so a message without a thumbnail simply omits thumName rather than sending an empty value. The server has to accept that, which is probably already the case for optional fields. For the upload, a null @Part is skipped the same way. A null image part would produce a request with no file, so the caller should guard against that before enqueuing. Because every method shares "/{Proxy}", an upload and a save can hit the same endpoint and be told apart by the action value. That matches how editRoomName and editRoomPassword are already distinguished.

A test should use a mock web server to pin down several things. uploadChatImage sends a multipart/form-data request to "/" plus the proxy name, with parts named action, lang, roomID and sendUserID, plus the file part under the name the caller chose. saveChatImageProxy sends a form body with all twelve named fields in their own slots and none of the content field. saveChatProxy and the two room-edit calls should still produce the bodies they produce now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for room operations: one GET reads an XML description into RootBean, and the
- * form-encoded POSTs go to a server path that the caller names. Every POST shares the /{Proxy}
- * route, so one proxy name picks the endpoint while the action field chooses the operation. POST
+ * POSTs go to a server path that the caller names. Every POST shares the /{Proxy} route, so one
+ * proxy name picks the endpoint while the action field chooses the operation. Most POSTs are
+ * form-encoded; the chat image upload is multipart so the picture can travel as a file part. POST
  * replies come back as String bodies.
  */
 package com.valleno.core.Iinterface;
@@ -10,12 +11,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface RoomService {
@@ -68,7 +74,8 @@
 
     /**
      * Sender and recipient each go as separate ID and name fields, with the message text in
-     * content.
+     * content. This carries text only; picture messages go through uploadChatImage and then
+     * saveChatImageProxy.
      */
     @POST("/{Proxy}")
     @FormUrlEncoded
@@ -83,6 +90,42 @@
                                      @Field("acceptUserName") String acceptUserName,
                                      @Field("content") String content);
 
+    /**
+     * Sends the picture itself as a multipart request on the same proxy route. The text values go
+     * as named parts; the image goes as a pre-built file part that carries its own part name. The
+     * reply comes back as a String body like the other posts.
+     */
+    @POST("/{Proxy}")
+    @Multipart
+    Call<String> uploadChatImage(@Path("Proxy") String proxy,
+                                 @Part("action") RequestBody action,
+                                 @Part("lang") RequestBody lang,
+                                 @Part("roomID") RequestBody roomID,
+                                 @Part("sendUserID") RequestBody sendUserId,
+                                 @Part MultipartBody.Part image);
+
+    /**
+     * Saves a picture message. Sender and recipient go as in saveChatProxy; instead of content the
+     * picture is described by its file name, stored path, width, height and thumbnail name, each in
+     * its own field.
+     */
+    @POST("/{Proxy}")
+    @FormUrlEncoded
+    Call<String> saveChatImageProxy(
+            @Path("Proxy") String proxy,
+            @Field("action") String action,
+                                     @Field("lang") String lang,
+                                     @Field("roomID") String roomID,
+                                     @Field("sendUserID") String sendUserId,
+                                     @Field("sendUserName") String sendUserName,
+                                     @Field("acceptUserID") String acceptUserId,
+                                     @Field("acceptUserName") String acceptUserName,
+                                     @Field("fileName") String fileName,
+                                     @Field("filePath") String filePath,
+                                     @Field("width") String width,
+                                     @Field("height") String height,
+                                     @Field("thumName") String thumName);
+
 
 
 }
